Team search results come back in whatever order the server returns them. Someone who types "north" can see "South Northfield", or a team that only matches on its league name, listed above "North High". The typed phrase is also sent exactly as entered. Stray spaces count toward the three-character minimum, so "ab " triggers a request, and padded or double-spaced input goes to the server unchanged. Search results should list the teams whose names best match the phrase first. The phrase should be tidied before the length check and before it is sent. Suggestions are not affected.

Today `performSearch` is a thin pass-through. It checks that the phrase is non-null and at least three characters long, builds an `ApiMts` request against the team search path, and adds the portal id, the phrase, the sport, the gender and the level. It then hands the downloaded array to the private `fromJson(JSONArray)`, and that method returns the parsed items in array order. Nothing in this class uses the phrase again once the request is built, so the list the caller gets is ordered only by whatever ranking, if any, the server applies.

For a type-ahead style team search that is a real gap. The three-character minimum shows the method expects short, partial input, and short partial input matches loosely. A teams endpoint matching "north" can plausibly return teams whose names contain it mid-word, or teams that match only through their league. The caller has no way to tell which items matched well, because the parsed items keep no trace of the phrase. This class is the one place where the phrase and the results meet, so ranking belongs here and not in each screen.

The second weakness is in the length check. It tests `textToMatch.length() < 3` on the raw string. "ab " has length 3 and makes a network request, while "ab" does not, and what the user sees is the same. The raw string is also what goes into the `phrase` param, so leading, trailing and doubled spaces reach the server unchanged. Normalizing the phrase once, before the check, fixes both problems and gives the ranking step a clean string to compare against.

My plan is a small private `normalizePhrase` helper. It returns an empty string for null, trims, and collapses any run of whitespace to a single space. `performSearch` calls it first, applies the same three-character rule to the result, and sends the normalized phrase. The null case folds into the length check, because null becomes "" and "" is shorter than three. I will update the comment above the check to say the length is measured after normalization, since the old wording would no longer be exact.

For ranking I want a handful of ordered tiers and not a numeric similarity score. The tiers are an exact name match, the name starting with the phrase, some later word of the name starting with the phrase, the name containing the phrase anywhere, the league name containing the phrase, and no visible match. Tiers are easy to reason about, easy to test and cheap. Fuzzy scoring such as edit distance would be harder to explain to a user staring at the list. It would also fight with whatever the server already decided.

Each item computes its tier in a private `getMatchRank(String lowerPhrase)`. It normalizes and lower-cases `mTeamName` with `Locale.US`, so the comparison does not depend on the device locale, and walks the tiers in order, returning at the first hit. The word-prefix test is `name.contains(" " + lowerPhrase)`. That is enough because normalization guarantees single spaces between words, and a match at the very start has already been caught by the prefix tier. The league tier uses `mLeagueName` the same way. Both fields start as "" and `normalizePhrase` tolerates null, so an odd value from the parser cannot throw here.

The sort itself is `Collections.sort` with an anonymous `Comparator`. It subtracts the two ranks, which cannot overflow because the tiers are small constants. `Collections.sort` is documented as stable, and that matters. Items in the same tier keep the order the server sent them in, so any server-side relevance survives inside each tier. If the server already orders well, the only change a user sees is that clearly better name matches move up. The comparator recomputes ranks on each comparison instead of caching them. Search result lists are small, so a cache is not worth it.

`sortByRelevance` returns early for fewer than two items or an empty phrase. The empty case cannot occur from `performSearch` after the length check, but the helper should not depend on that. `performSearch` now keeps the parsed list in a local, sorts it and returns it. The return type is still `ArrayList<TeamSearchItem>`, so existing callers compile unchanged.

I keep ranking out of `downloadSuggested`. It has no phrase, and its order is presumably what the server considers most relevant for the sport, gender and level, so reordering it would have no basis. The three-argument `performSearch` overload only forwards to the four-argument one with level 0, so it picks up normalization and ranking automatically. I add a short Javadoc on the four-argument method describing the new ordering and the normalized phrase, because callers will notice both.

Nothing changes in parsing. `fromJson(JSONObject)` still drops items with missing fields or an out-of-range gender code. The getters return the same values, so code that builds standings from a search item, reading its sport, league name and team name, is unaffected. The request still uses the same parameter names, `spt` and `lvl` on search and `sport_id` and `level_id` on suggest. Only the phrase value can differ, and only by whitespace.

Take phrase "north" with the server returning, in order, "South Northfield" in some league, "Eastside" in "Northern League", and "North High". Today the caller gets exactly that order. With the change, "north high" starts with "north" and ranks 1. "south northfield" contains " north" and ranks 2. "eastside" does not contain the phrase but its league "northern league" does, so it ranks 4. The result is North High, South Northfield, Eastside.

A second example concerns the request itself. The input "ab " today passes the length check with length 3 and sends "ab " to the server. With the change it normalizes to "ab", fails the check and returns an empty list with no request. The input "  Lincoln   High " today sends those spaces as they are. With the change it sends "Lincoln High". An item named "Lincoln High" then ranks as an exact match and lands first, even if the server returned it behind "Lincoln High JV".

The edge cases are modest. A phrase with internal punctuation is compared literally, and `contains` does no regex interpretation, so nothing can break there. Case differences disappear because both sides are lower-cased with the same locale. Names with hyphens ("Saint-Paul") get no word-prefix credit for "paul", but still rank in the "contains" tier, which is acceptable. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`, all standard.

A test should pin down several things. Ties keep server order, the tiers are ordered exactly as listed, and matching ignores case. The length check applies after trimming, so "ab " and "   " return an empty list without building a request. Normalization turns "a  b   c" into "a b c", and null gives "". These helpers are private, so the cleanest test drives `sortByRelevance` through a small package-level seam or reflection, with items built from JSON via the existing public `fromJson(JSONObject)`.

@@ -6,6 +6,9 @@
 import com.quavazo.mynews360.mtslogic.FilterGender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +83,43 @@
 		return ans;
 	}
 	
+	// Relevance tiers used to order search results. A lower value is a better match.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_NAME_CONTAINS = 3;
+	private static final int MATCH_LEAGUE_CONTAINS = 4;
+	private static final int MATCH_NONE = 5;
+	
+	/**
+	 * Trims both ends and collapses every run of whitespace to a single space. A null text yields
+	 * an empty string, never null.
+	 */
+	private static String normalizePhrase(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Reorders search results so the best matches for the phrase come first. The sort is stable,
+	 * so items in the same tier keep the order the server returned them in.
+	 */
+	private static void sortByRelevance(ArrayList<TeamSearchItem> items, String phrase) {
+		final String lowerPhrase = TeamSearchItem.normalizePhrase(phrase).toLowerCase(Locale.US);
+		if ((items.size() < 2) || (lowerPhrase.length() == 0)) {
+			return;
+		}
+		
+		Collections.sort(items, new Comparator<TeamSearchItem>() {
+			@Override
+			public int compare(TeamSearchItem lhs, TeamSearchItem rhs) {
+				return lhs.getMatchRank(lowerPhrase) - rhs.getMatchRank(lowerPhrase);
+			}
+		});
+	}
+	
 	private static final String TEAM_SEARCH_PATH = "portal/teams/search/?";
 	public static ArrayList<TeamSearchItem> performSearch(String textToMatch,
 														  long sportId,
@@ -87,6 +127,11 @@
 		// Passes level 0 when the caller gives no level.
 		return TeamSearchItem.performSearch(textToMatch,sportId,gender,(short)0);
 	}
+	/**
+	 * The phrase is trimmed and its inner whitespace collapsed before it is checked and sent.
+	 * Results are ordered by how well the team name matches the phrase: exact name, name prefix,
+	 * word prefix, anywhere in the name, then league name. Ties keep the server's order.
+	 */
 	public static ArrayList<TeamSearchItem> performSearch(String textToMatch,
 														  long sportId,
 														  FilterGender gender,
@@ -94,20 +139,24 @@
 		
 		ArrayList<TeamSearchItem> ans = new ArrayList<TeamSearchItem>();
 		
-		// A phrase shorter than three characters returns an empty list without making a request.
-		if ((textToMatch == null) || (textToMatch.length() < 3)) {
+		// A phrase shorter than three characters once normalized returns an empty list without
+		// making a request.
+		String phrase = TeamSearchItem.normalizePhrase(textToMatch);
+		if (phrase.length() < 3) {
 			return ans;
 		}
 
 		Api api = new ApiMts(TEAM_SEARCH_PATH,false);
 		api.addParam("portal_id", AppMts.getPortalId());
-		api.addParam("phrase", textToMatch);
+		api.addParam("phrase", phrase);
 		// This endpoint takes "spt" and "lvl", while the suggest endpoint below takes "sport_id"
 		// and "level_id".
 		api.addParam("spt",sportId);
 		api.addParam("gender",gender.getIntValue());
 		api.addParam("lvl", levelId);
-		return TeamSearchItem.fromJson(api.downloadAsJsonArray());
+		ArrayList<TeamSearchItem> results = TeamSearchItem.fromJson(api.downloadAsJsonArray());
+		TeamSearchItem.sortByRelevance(results, phrase);
+		return results;
 	}
 	
 	private static final String TEAM_SUGGEST_PATH = "portal/teams/suggest/?";
@@ -130,6 +179,32 @@
 		return TeamSearchItem.fromJson(api.downloadAsJsonArray());
 	}
 	
+	/**
+	 * Ranks how well this team matches a phrase that is already normalized and lower-cased.
+	 * A lower value is a better match.
+	 */
+	private int getMatchRank(String lowerPhrase) {
+		String name = TeamSearchItem.normalizePhrase(mTeamName).toLowerCase(Locale.US);
+		if (name.equals(lowerPhrase)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(lowerPhrase)) {
+			return MATCH_NAME_PREFIX;
+		}
+		// Words are separated by single spaces after normalization.
+		if (name.contains(" " + lowerPhrase)) {
+			return MATCH_WORD_PREFIX;
+		}
+		if (name.contains(lowerPhrase)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		String league = TeamSearchItem.normalizePhrase(mLeagueName).toLowerCase(Locale.US);
+		if (league.contains(lowerPhrase)) {
+			return MATCH_LEAGUE_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+	
 	// Getters
 	
 	public String getSportLevelDesc() {
